Creating a screen's presenter fails quietly when the screen sits on an intermediate generic base class that passes its presenter type on as a type parameter instead of naming a concrete class. The presenter then comes back null even though the screen names one, for example a hypothetical `OrderActivity extends BaseListActivity<OrderPresenter>`. The presenter should be found and created in these cases, as the method's comment already promises for subclasses in between.

`createFor` starts at the screen's generic superclass and climbs until it reaches a parameterized use of `base`. It then takes the second type argument of that use as the presenter type. It only goes on if that argument is a `Class`. The climb drops every type argument it passes on the way.

That works when the class written directly against `BaseActivity` or `BaseFragment` names a concrete presenter. It breaks for a reusable middle layer. Take a hypothetical `BaseListActivity<P extends BasePresenter> extends BaseActivity<ListView, P>` with `OrderActivity extends BaseListActivity<OrderPresenter>`. The argument found at `BaseActivity` is the type variable `P`, not a `Class`, so today the method returns null. The caller then holds a null presenter, and the first call through it fails, far from the cause. The same happens when the presenter itself is generic, as in `BaseActivity<V, SomePresenter<X>>`. That argument is a `ParameterizedType`, so it also fails the `instanceof Class` test.

The information is there during the climb. At every parameterized level, `raw.getTypeParameters()` lines up index by index with `getActualTypeArguments()`. I record those pairs in a map from `TypeVariable` to `Type` as I go up. When I reach `base`, I keep replacing the presenter argument with its binding while it is a bound type variable. With several generic layers the bindings chain from one class down to its subclass, and following them one step at a time ends at whatever the lowest class supplied. The chain always points to a class further down, so it cannot cycle. If the result is a `ParameterizedType`, I use its raw type, because only a class can give constructors.

I could resolve each argument against the map at the moment I store it, but storing raw pairs and following the chain once at the end is simpler. It gives the same answer. I could also scan constructors of the presenter's upper bound, but that would create a presenter of the wrong class, so I don't.

Edge cases: if the variable is never bound, for instance because the screen class itself is still generic, the loop stops on an unbound `TypeVariable` and the existing `instanceof Class` check returns null as before. The walk, the Object cut-off, constructor matching by `params[0].isInstance(screen)` and the exception wrapping stay as they are. Any screen that got a presenter before resolves to the same class and gets the same result. The only change callers see is a presenter where they used to get null.

The new code needs `HashMap`, `Map` and `TypeVariable` imports, and the Javadoc has to mention that type variables passed through are followed. A test should cover a concrete subclass of a generic intermediate base and expect an instance of the named presenter, plus a two-layer pass-through. It should also check that a direct, concrete declaration still works, and that an unbound variable still yields null.

@@ -10,6 +10,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A presenter holds its view weakly and observes the screen's lifecycle, so that a response that
@@ -32,20 +35,34 @@
 
     /**
      * Creates the presenter that a screen names as the second type argument of base, walking up
-     * through any subclasses in between, and hands it the screen. Null when the screen names no
-     * class there.
+     * through any subclasses in between and following a type variable that such a subclass passes
+     * on to the class it is bound to, and hands it the screen. Null when no class is bound there.
      */
     @SuppressWarnings("unchecked")
     static <P> P createFor(Object screen, Class<?> base) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Type type = screen.getClass().getGenericSuperclass();
         while (!(type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == base)) {
             Class<?> raw = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
             if (raw == null || raw == Object.class) {
                 return null;
             }
+            if (type instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
             type = raw.getGenericSuperclass();
         }
         Type presenterType = ((ParameterizedType) type).getActualTypeArguments()[1];
+        while (presenterType instanceof TypeVariable && bindings.containsKey(presenterType)) {
+            presenterType = bindings.get(presenterType);
+        }
+        if (presenterType instanceof ParameterizedType) {
+            presenterType = ((ParameterizedType) presenterType).getRawType();
+        }
         if (!(presenterType instanceof Class)) {
             return null;
         }
